Much of what callers do with these observer listeners is "wait for the next layout (or pre-draw, draw, scroll) once, then stop listening". Today every caller has to unregister by hand from inside its own callback. That is easy to get wrong. A listener registered while the view is detached ends up on a different observer after attach. Unregistering through the old one then silently does nothing, so the callback keeps firing. Draw listeners also cannot be removed from inside their own callback on newer platforms. The helper should offer a safe "fire once" registration for these events, and that registration must be cancellable before it fires.

The helper is a set of static wrappers around ViewTreeObserver. Each add and remove method checks that the observer is non-null and alive, and for some listener types that the platform is new enough. If a check fails, the call is skipped. The methods return nothing. A caller cannot tell whether anything was registered, and the helper has no idea what the listener is used for.

A very common use of OnGlobalLayoutListener and OnPreDrawListener is one-shot: measure something after the next layout, or adjust a view just before it is drawn, then unregister. With the current helper the caller writes that unregister itself inside the callback. To do so it needs a ViewTreeObserver, and the one it still holds is usually the one it registered on.

That is where it breaks. A view that is not attached hands out its own floating observer. On attach, that observer's listeners are merged into the window's observer and the old one is no longer alive. Every remove method here is guarded by isAlive. So removeOnGlobalLayoutListener(oldObserver, listener) quietly does nothing, and the listener stays on the live window observer, firing on every layout. Take a caller that registers before attach on observer O1, which is then merged into O2. After the first layout it calls the remove method with O1. Today that is a no-op and the listener fires again on the second, third and later layouts. The guard, which exists to avoid IllegalStateException, turns a caller mistake into a leak.

Draw listeners have a second trap. Newer platforms throw if removeOnDrawListener is called from inside onDraw. So the obvious self-removing draw listener crashes there, and the removal has to be deferred.

I want the helper to own this pattern. I will add one-shot registrations for the draw, global layout, pre-draw and scroll-changed listeners. Each one takes the View rather than a ViewTreeObserver. At the moment it fires, the wrapper asks the view for its current observer with view.getViewTreeObserver() and unregisters itself there. In the O1/O2 example, the wrapper removes itself from O2 during the first layout and the caller's listener runs exactly once. Taking the View is the key difference from the existing methods. An observer reference goes stale; the view always knows which observer is current.

I considered a simpler design: a ViewTreeObserver parameter like the rest of the file, with the wrapper removing itself from that same observer. It has exactly the stale-observer problem above, so it would bake the bug into the helper. I also considered making the existing add methods return a boolean so callers could tell whether registration happened. That fixes neither the leak nor the onDraw restriction.

Each wrapper keeps a private mFired flag. The flag is checked first; when it is already set, the wrapper returns at once. For pre-draw it then returns true so a stray dispatch never cancels a frame. The flag matters most for the draw variant, where the removal is posted with view.post. Between the first onDraw and the posted removal another draw can happen, and the flag keeps the caller's listener from running twice. For layout, pre-draw and scroll, removal inside the callback is safe because the observer dispatches over a copy-on-write list, so these wrappers remove themselves directly. I still keep the flag there. If the view was detached between registration and firing, view.getViewTreeObserver() can return a floating observer that does not hold the wrapper, and the flag still prevents a second call.

Removal comes before the caller's listener in the layout, pre-draw and scroll wrappers. If the caller's code throws, the wrapper is already gone and cannot fire again. In the draw wrapper the removal is posted before the call for the same reason. The pre-draw wrapper returns whatever the caller's onPreDraw returns, so a caller that cancels the upcoming frame by returning false can still do so, once.

Callers must be able to cancel a one-shot that has not fired yet, for instance when the owning component goes away first. The existing remove methods take the listener instance. Passing the caller's own listener would miss, because the registered object is the wrapper. So each one-shot method returns the wrapper it registered, typed as the same listener interface. The caller hands it to the existing remove method along with view.getViewTreeObserver() fetched at that moment. I will note this in the javadoc of the four matching remove methods and in the class comment. Nothing about the remove methods themselves changes.

Each one-shot method returns null when nothing was registered: a null view or listener, or a view whose current observer is not alive. The draw variant also returns null below API 16, matching the gate in addOnDrawListener. That way the return value tells the caller whether anything is pending, which the void add methods cannot.

There is a posted-removal edge case for draw. If the view is detached before the posted runnable runs, the runnable is queued until the next attach on older platforms. It then removes from whatever observer is current, and the flag has already silenced the wrapper. The worst case is an inert wrapper that lingers until that removal runs, never a repeated callback. The one-shot methods need android.view.View for their parameter, getViewTreeObserver and post, so the file gains that import. Nothing else outside the platform is used.

The existing methods keep their signatures and behaviour. Every current call that passes mAnchorView.getViewTreeObserver() to an add or remove method compiles and acts exactly as before. The new methods are additions with new names and a View parameter, so they cannot collide with the existing overloads.

Tests should cover several cases. A one-shot global layout listener registered on a detached view, then attached and laid out twice, must be called exactly once. The same applies to pre-draw, including that a false return is passed through on the first frame. The draw variant must not throw on a platform that forbids removal inside onDraw, and must fire once across two quick frames. Passing the returned wrapper to the matching remove method before any layout must mean the caller's listener never runs. A null view, a null listener, and a draw registration below API 16 must each return null.

@@ -1,11 +1,16 @@
 package com.norlelor.video.lib.share.helper;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
  * The compat helper of {@link android.view.ViewTreeObserver}.
  *
+ * <p>Besides the plain add/remove wrappers it offers one-shot registrations that take the
+ * {@link View} instead of an observer. They unregister themselves from the view's current
+ * observer after firing once, so a listener registered before attach does not leak on the
+ * window's observer.</p>
  */
 public class ViewTreeObserverCompatHelper {
     /**
@@ -26,6 +31,50 @@
     }
 
     /**
+     * Register a draw callback that is invoked only once, on the next draw of the view tree
+     * of {@code view}, and then unregisters itself from the view's current observer.
+     *
+     * @param view The view whose current treeObserver receives the listener
+     * @param listener A draw listener to call once
+     * @return the listener actually registered, which can be passed to
+     * {@link #removeOnDrawListener(ViewTreeObserver, ViewTreeObserver.OnDrawListener)} to cancel
+     * it before it fires, or null if nothing was registered
+     */
+    public static ViewTreeObserver.OnDrawListener addOneShotOnDrawListener(final View view, final ViewTreeObserver.OnDrawListener listener) {
+        // Same API 16 gate as addOnDrawListener. Below it nothing is registered.
+        if (view == null || listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return null;
+        }
+        final ViewTreeObserver.OnDrawListener oneShot = new ViewTreeObserver.OnDrawListener() {
+            private boolean mFired;
+
+            @Override
+            public void onDraw() {
+                if (mFired) {
+                    return;
+                }
+                mFired = true;
+                final ViewTreeObserver.OnDrawListener self = this;
+                // Newer platforms throw when a draw listener is removed inside onDraw, so the
+                // removal is posted and mFired keeps further draws out until it runs.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeOnDrawListener(view.getViewTreeObserver(), self);
+                    }
+                });
+                listener.onDraw();
+            }
+        };
+        viewTreeObserver.addOnDrawListener(oneShot);
+        return oneShot;
+    }
+
+    /**
      * Register a callback to be invoked when the focus changes. Has no effect
      * if this observer is already dead.
      *
@@ -55,6 +104,43 @@
     }
 
     /**
+     * Register a layout callback that is invoked only once, on the next global layout of the
+     * view tree of {@code view}, and then unregisters itself from the view's current observer.
+     *
+     * @param view The view whose current treeObserver receives the listener
+     * @param listener A layout listener to call once
+     * @return the listener actually registered, which can be passed to
+     * {@link #removeOnGlobalLayoutListener(ViewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener)}
+     * to cancel it before it fires, or null if nothing was registered
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addOneShotOnGlobalLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (view == null || listener == null) {
+            return null;
+        }
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return null;
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener oneShot = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean mFired;
+
+            @Override
+            public void onGlobalLayout() {
+                if (mFired) {
+                    return;
+                }
+                mFired = true;
+                // The observer held at registration may have died on attach, so the view is
+                // asked for its current one.
+                removeOnGlobalLayoutListener(view.getViewTreeObserver(), this);
+                listener.onGlobalLayout();
+            }
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(oneShot);
+        return oneShot;
+    }
+
+    /**
      * Register a callback to be invoked when the invoked instance is about to be
      * drawn. Has no effect if this observer is already dead.
      *
@@ -68,6 +154,43 @@
     }
 
     /**
+     * Register a preDraw callback that is invoked only once, before the next draw of the view
+     * tree of {@code view}, and then unregisters itself from the view's current observer. The
+     * result of {@code listener} decides whether that one draw proceeds.
+     *
+     * @param view The view whose current treeObserver receives the listener
+     * @param listener A preDraw listener to call once
+     * @return the listener actually registered, which can be passed to
+     * {@link #removeOnPreDrawListener(ViewTreeObserver, ViewTreeObserver.OnPreDrawListener)} to
+     * cancel it before it fires, or null if nothing was registered
+     */
+    public static ViewTreeObserver.OnPreDrawListener addOneShotOnPreDrawListener(final View view, final ViewTreeObserver.OnPreDrawListener listener) {
+        if (view == null || listener == null) {
+            return null;
+        }
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return null;
+        }
+        final ViewTreeObserver.OnPreDrawListener oneShot = new ViewTreeObserver.OnPreDrawListener() {
+            private boolean mFired;
+
+            @Override
+            public boolean onPreDraw() {
+                if (mFired) {
+                    // Never cancel a frame once the caller has been served.
+                    return true;
+                }
+                mFired = true;
+                removeOnPreDrawListener(view.getViewTreeObserver(), this);
+                return listener.onPreDraw();
+            }
+        };
+        viewTreeObserver.addOnPreDrawListener(oneShot);
+        return oneShot;
+    }
+
+    /**
      * Register a callback to be invoked when something in the view tree
      * has been scrolled. Has no effect if this observer is already dead.
      *
@@ -78,6 +201,41 @@
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnScrollChangedListener(listener);
         }
+    }
+
+    /**
+     * Register a scrollChanged callback that is invoked only once, on the next scroll in the
+     * view tree of {@code view}, and then unregisters itself from the view's current observer.
+     *
+     * @param view The view whose current treeObserver receives the listener
+     * @param listener A scrollChanged listener to call once
+     * @return the listener actually registered, which can be passed to
+     * {@link #removeOnScrollChangedListener(ViewTreeObserver, ViewTreeObserver.OnScrollChangedListener)}
+     * to cancel it before it fires, or null if nothing was registered
+     */
+    public static ViewTreeObserver.OnScrollChangedListener addOneShotOnScrollChangedListener(final View view, final ViewTreeObserver.OnScrollChangedListener listener) {
+        if (view == null || listener == null) {
+            return null;
+        }
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return null;
+        }
+        final ViewTreeObserver.OnScrollChangedListener oneShot = new ViewTreeObserver.OnScrollChangedListener() {
+            private boolean mFired;
+
+            @Override
+            public void onScrollChanged() {
+                if (mFired) {
+                    return;
+                }
+                mFired = true;
+                removeOnScrollChangedListener(view.getViewTreeObserver(), this);
+                listener.onScrollChanged();
+            }
+        };
+        viewTreeObserver.addOnScrollChangedListener(oneShot);
+        return oneShot;
     }
 
     /**
@@ -133,6 +291,9 @@
     /**
      * Remove a <code>callback</code> for the event dispatching of this {@link ViewTreeObserver}.
      * Has no effect if this observer is already dead.
+     * A pending one-shot listener is cancelled by passing the listener that
+     * {@link #addOneShotOnDrawListener(View, ViewTreeObserver.OnDrawListener)} returned together
+     * with the current {@code view.getViewTreeObserver()}.
      *
      * @param viewTreeObserver The treeObserver of view
      * @param listener listener (Draw).
@@ -162,6 +323,9 @@
     /**
      * Remove a layout listener from the observer.
      * Has no effect if this ViewTreeObserver is already dead.
+     * A pending one-shot listener is cancelled by passing the listener that
+     * {@link #addOneShotOnGlobalLayoutListener(View, ViewTreeObserver.OnGlobalLayoutListener)}
+     * returned together with the current {@code view.getViewTreeObserver()}.
      *
      * @param viewTreeObserver The treeObserver of view
      * @param listener listener (GlobalLayout).
@@ -183,6 +347,9 @@
     /**
      * Remove a preDraw listener from the observer.
      * Has no effect if this ViewTreeObserver is already dead.
+     * A pending one-shot listener is cancelled by passing the listener that
+     * {@link #addOneShotOnPreDrawListener(View, ViewTreeObserver.OnPreDrawListener)} returned
+     * together with the current {@code view.getViewTreeObserver()}.
      *
      * @param viewTreeObserver The treeObserver of view
      * @param listener listener (PreDraw).
@@ -196,6 +363,9 @@
     /**
      * Remove a ScrollChanged listener from the observer.
      * Has no effect if this ViewTreeObserver is already dead.
+     * A pending one-shot listener is cancelled by passing the listener that
+     * {@link #addOneShotOnScrollChangedListener(View, ViewTreeObserver.OnScrollChangedListener)}
+     * returned together with the current {@code view.getViewTreeObserver()}.
      *
      * @param viewTreeObserver The treeObserver of view
      * @param listener listener (ScrollChanged).
